In the leaderboard, a row's name, pass level and score are placed at fixed left edges: x 130, 290 and 360 in a 480-wide row. Nothing limits how wide they get. A long display name runs into and over the pass-level column, and a large score can run past the right edge of the row background. Each column's text should stay inside its own column. Text that is a little too wide should be shown slightly smaller, and text that is far too wide should be cut short with "...". This keeps every row readable however users name themselves.

Right now the constructor builds three labels with UiFactory.createLabel: the display name, the pass level and the score. It centres each one vertically with getPrefHeight and gives each a fixed x of 130, 290 or 360. Nothing ever looks at their preferred width. The name column has 160 units before the pass column begins, and the score column has 120 before the row's 480 edge. A name whose natural width is more than 160 is drawn straight across the pass number. Because the labels are added in the order name, pass, score, the pass number is drawn on top of the overrun, and both become unreadable. The score has the same problem against the row's right edge and the row background.

The cause is simply that the column layout exists only as three magic numbers in setPosition calls. No notion of column width exists anywhere. So I want the columns to be explicit: left edges as named constants, plus a small gap that separates each column from the next one or from the row's right edge. With a gap of 10, the name column is 290 − 10 − 130 = 150 wide and the pass column is 360 − 10 − 290 = 60 wide. The score column is getWidth() − 10 − 360, which is 110 after setSize(480, 55). I compute the score width from getWidth() rather than from a new row-width constant, so the row size stays defined in one place.

Fitting should degrade gently. A name that is only a bit too long is best shown whole at a slightly smaller size. A very long name cannot be shrunk forever, or it becomes a smudge, so I set a floor on the scale and then truncate with "...". The floor is 0.7 of whatever scale the label already has. I read the label's current scale with getFontScaleX instead of assuming 1, because UiFactory may already scale its labels. Resetting to 1 would change how every row looks, even rows whose text fits.

The helper is a private static fitToColumn(Label, float). It reads getPrefWidth and returns without touching anything if the text already fits. That matters: rows with short names, which are most rows, keep exactly today's size and font scale, and pack is never called on them. Otherwise it sets the scale to the larger of the floor and base × width / prefWidth. If the label is still too wide at that scale, it takes the full text once and keeps shortening a prefix, calling setText with the prefix plus "...", until getPrefWidth fits or the prefix is empty. Finally it packs the label, so its actor size matches the new preferred size.

I considered libgdx's built-in ellipsis and wrapping options instead. Wrapping would break the single-line row, and its 55 height has no room for two lines. Depending on the ellipsis support of the bundled libgdx version felt riskier than a short loop over Label calls, namely getPrefWidth and getPrefHeight, the second of which the file already relies on. Shrinking alone without truncation was also rejected, since a 40-character name would end up at an illegible scale.

Ordering matters in the constructor. The vertical centring uses getPrefHeight, and that shrinks when the font scale drops. So each label has to be fitted before its setPosition call. Otherwise a shrunken label would sit too low, centred on its old height. I therefore fit all three labels first and then position them at the named x constants. The comment above those lines currently lists the three x values. It needs to say that the centring happens after fitting and that each column ends a gap before the next one, so it stays true.

Here is an example with a name whose preferred width is 180 at the label's base scale of 1. Today it is placed at x 130 and extends to 310, covering the pass number at 290. Under the new code the scale becomes max(0.7, 150 / 180), which is about 0.83. The text is then roughly 150 wide, whole and unclipped, ending at about 280. A name with a preferred width of 300 would need a scale of 0.5. It gets clamped to 0.7, where it is about 210 wide, so characters are dropped from the end and "..." is appended until the width is at most 150. A pass level such as "12" is far narrower than 60 and stays exactly as it is today.

Edge cases: an empty display name has a preferred width of 0 and returns early. If the column is narrower than "..." itself, the loop stops at an empty prefix and leaves just "..." slightly over, which is acceptable and cannot loop forever because the length only decreases. Characters outside the basic plane could in principle be split by substring, but a dropped half-pair just renders as a missing glyph from the font, the same as an unknown character today.

Nothing outside the class changes. The constructor signature is unchanged. RankRowClickListener still receives the row and the user, and the listener is still added on the whole group, so clicks anywhere on the row behave the same. The SocialUser passed in is not modified, since only the label's text is truncated, so the chat opened on click still uses the full name. LeaderboardScreen keeps building rows with new RankRow(this, absoluteIndex, user) as before.

A test should create rows with a short name, a moderately long name and a very long name, and check three things. First, each label's x plus getWidth stays at or below the next column's left edge minus the gap. Second, the short-name label keeps its original font scale and text. Third, the very long name ends in "..." at 0.7 of its base scale. It should also check that a label that was scaled down stays vertically centred, with y equal to 27.5 minus half its preferred height.

@@ -2,7 +2,9 @@
  * Draws one 480x55 leaderboard row for a user at a given rank and makes it open a chat on click.
  * Ranks 1 to 3 get the first row background, a crown image chosen by rank and red text. Every
  * other rank gets the second background and its number drawn over a badge, with black text.
- * Columns to the right show the remote head image, display name, pass level and score.
+ * Columns to the right show the remote head image, display name, pass level and score. Text that
+ * is wider than its column is drawn at a smaller scale and, when even the smallest allowed scale
+ * is too wide, cut short with "...".
  */
 package com.lorrolix.jellysplash.bmobtest;
 
@@ -18,6 +20,15 @@
 final class RankRow
   extends Group
 {
+  // Left edges of the name, pass and score text columns. Each column ends COLUMN_GAP before the
+  // next column starts; the score column ends COLUMN_GAP before the row's right edge.
+  private static final float NAME_COLUMN_X = 130.0F;
+  private static final float PASS_COLUMN_X = 290.0F;
+  private static final float SCORE_COLUMN_X = 360.0F;
+  private static final float COLUMN_GAP = 10.0F;
+  // Smallest font scale a label may be shrunk to, relative to the scale it was created with.
+  private static final float MIN_FONT_SCALE = 0.7F;
+  
   final LeaderboardScreen outer;
   
   public RankRow(LeaderboardScreen screen, int rank, final SocialUser user)
@@ -75,11 +86,15 @@
     
     indexGroup.setPosition(15.0F, getHeight() / 2.0F - indexGroup.getHeight() / 2.0F);
     headImage.setPosition(70.0F, getHeight() / 2.0F - headImage.getHeight() / 2.0F);
-    // Labels are centred on the 55-high row using their preferred height; the columns start at x
-    // 130, 290 and 360.
-    nameLabel.setPosition(130.0F, getHeight() / 2.0F - nameLabel.getPrefHeight() / 2.0F);
-    passLabel.setPosition(290.0F, getHeight() / 2.0F - passLabel.getPrefHeight() / 2.0F);
-    highscoreLabel.setPosition(360.0F, getHeight() / 2.0F - highscoreLabel.getPrefHeight() / 2.0F);
+    // Each label is first fitted to its column, then centred on the 55-high row using its
+    // preferred height at the fitted scale; the columns start at x 130, 290 and 360 and each ends
+    // COLUMN_GAP before the next column or the row's right edge.
+    fitToColumn(nameLabel, PASS_COLUMN_X - COLUMN_GAP - NAME_COLUMN_X);
+    fitToColumn(passLabel, SCORE_COLUMN_X - COLUMN_GAP - PASS_COLUMN_X);
+    fitToColumn(highscoreLabel, getWidth() - COLUMN_GAP - SCORE_COLUMN_X);
+    nameLabel.setPosition(NAME_COLUMN_X, getHeight() / 2.0F - nameLabel.getPrefHeight() / 2.0F);
+    passLabel.setPosition(PASS_COLUMN_X, getHeight() / 2.0F - passLabel.getPrefHeight() / 2.0F);
+    highscoreLabel.setPosition(SCORE_COLUMN_X, getHeight() / 2.0F - highscoreLabel.getPrefHeight() / 2.0F);
     addActor(indexGroup);
     addActor(headImage);
     addActor(nameLabel);
@@ -89,4 +104,29 @@
     // The listener keeps the user so that a click can compare it with the logged-in user.
     addListener(new RankRowClickListener(this, user));
   }
+  
+  // Leaves a label that already fits untouched. Otherwise shrinks its font scale, but not below
+  // MIN_FONT_SCALE of the scale it had, and if it is still too wide drops characters from the end
+  // and appends "..." until it fits.
+  private static void fitToColumn(Label label, float columnWidth)
+  {
+    float prefWidth = label.getPrefWidth();
+    if (prefWidth <= columnWidth) {
+      return;
+    }
+    float baseScale = label.getFontScaleX();
+    float scale = Math.max(baseScale * MIN_FONT_SCALE, baseScale * columnWidth / prefWidth);
+    label.setFontScale(scale);
+    if (label.getPrefWidth() > columnWidth)
+    {
+      String fullText = label.getText().toString();
+      int length = fullText.length();
+      while ((length > 0) && (label.getPrefWidth() > columnWidth))
+      {
+        length--;
+        label.setText(fullText.substring(0, length) + "...");
+      }
+    }
+    label.pack();
+  }
 }
